Every read in `ApiService` fetches the complete content each time, even when the caller already holds the same version. The routes are not paged, so refreshing an unchanged list of scripts transfers and parses the whole list again, which wastes mobile data.

A caller that kept the `ETag` of an earlier response should be able to hand it back on any of the six content reads, and should easily tell "nothing has changed" from a real failure. Callers that do not use this must keep compiling and must send the same requests as today. The download counter stays as it is.

Each content read in `ApiService` takes a token and, where the path needs them, ids, and it returns `Response<ContentResponse>`. None of them has a parameter that describes what the caller already holds. The server therefore cannot know that the client has the current version, and it has to answer with a full body. The visible route names end in `nopaging`, so that body is probably the whole list rather than a slice of it.

HTTP already has an answer for this. The server labels a response with an `ETag`, the client sends that value back as `If-None-Match`, and the server replies 304 without a body if the label still matches. The interface is well placed for it, because it returns the raw `Response`, so headers and status code already reach the caller. What is missing is a way to send the request header, plus a readable way to take the two relevant facts from the response.

I add a nullable `etag` parameter to all six reads and bind it to `If-None-Match`. It comes last and defaults to null. Retrofit leaves out a `@Header` whose value is null, so a call without the argument produces the request it produces today. `RemoteDataSource` passes the token and ids by position, and those calls still resolve because the new parameter follows the existing ones. Kotlin default arguments also suit a Retrofit interface, since the default is filled in at the call site and the method itself stays abstract.

Another way would be a second set of methods for conditional reads, but that would repeat six paths and their ids for the sake of one header. Configuring an HTTP cache on the client is a different choice: it would save traffic without any new parameter, but it hides from the caller whether the content changed, and it is a decision about the whole client. Here the caller decides, and it can skip mapping or redrawing when the answer is "unchanged".

Take `getScripts(token, 4)`. Now it sends `GET scripts_nopaging/4` with the `Authorization` header and gets 200 with a body whether or not anything changed, and with the new signature the same call still does that. If the 200 carried `ETag: "a1"`, quotes included, then `getScripts(token, 4, "\"a1\"")` sends the same path plus `If-None-Match: "a1"`. A server that honours the header and still has that version replies 304 with no content, and any other version comes back as a normal 200.

The trap is that Retrofit treats every status outside 200 to 299 as unsuccessful. For a 304, `isSuccessful` is false and `body()` is null, which looks just like an error to code that checks only those two. That is why I add `isNotModified`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and why the comments tell callers to test it before they treat the response as failed. Existing callers never send the validator through this interface, so nothing new asks the server for a 304 on their behalf. The second extension property, `etag`, reads the response header and gives null if the server sent none.

A validator belongs to one resource. A value from `getScripts` for category 4 must not be sent for category 5, so whoever stores it has to store it together with the method and its ids. The value also has to be passed on exactly as received, because the quotes and a possible `W/` prefix are part of it. I state both rules in the interface comment, since the type `String?` cannot express them. A 304 may also arrive without an `ETag`, in which case the caller keeps the one it already has.

Whether the server sends `ETag` on these routes still has to be checked. If it does not, the property is null, the caller has nothing to pass, and everything behaves as before. A server that ignores `If-None-Match` simply answers 200 with the full body, so the option is harmless there too. I leave `increaseDownloadCount` alone, because it is a POST that writes a count and has no stored content to revalidate.

Tests should run against a local mock web server. They should pin that a read without the argument sends no `If-None-Match` header, and that each of the six reads sends the given value unchanged, including a weak one such as `W/"a1"`. They should also check that a 304 gives `isNotModified` true with a null body, that a 200 and a 500 both give false, and that `etag` is null when the header is absent. Any handwritten fake that implements `ApiService` would need the extra parameter in its overrides, so that is worth a search before merging.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for a content hierarchy of categories, roles, heroes and
  * scripts, plus a download counter. Each call sends the token as the Authorization header and
  * returns the raw Response, so callers check isSuccessful themselves. Brace placeholders in the
- * paths are filled from the matching @Path arguments.
+ * paths are filled from the matching @Path arguments. The content reads can also be made
+ * conditional with an ETag; a 304 answer is not successful for Retrofit, so check isNotModified
+ * before treating such a response as an error.
  */
 package app.data.remote
 
 import app.response.ContentResponse
+import java.net.HttpURLConnection
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.GET
@@ -26,22 +29,34 @@
 private const val GET_CATEGORY_BY_ID =  "categoryById_nopaging/{idCategory}"
 private const val PATH_INCREASE_DOWNLOAD = "increase_download/{idCategory}"
 
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+private const val HEADER_ETAG = "ETag"
+
+/**
+ * The etag parameter of the content reads is the ETag of an earlier response to the same method
+ * with the same ids, passed on exactly as received, including quotes and any W/ prefix. If the
+ * content is unchanged, the server can answer 304 without a body. With null the header is not
+ * sent and the read is unconditional.
+ */
 interface ApiService {
     @GET(PATH_TYPE_CATEGORY_NOPAGING)
     suspend fun getCategories(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null
     ) : Response<ContentResponse>
 
     @GET(PATH_TYPE_ROLE_NOPAGING)
     suspend fun getRoles(
         @Header("Authorization") token: String,
         @Path("idCategory") idCategory: Int,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null,
     ) : Response<ContentResponse>
 
     @GET(PATH_TYPE_HEROES_NOPAGING)
     suspend fun getHeroes(
         @Header("Authorization") token: String,
-        @Path("idRole") idRole: Int
+        @Path("idRole") idRole: Int,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null
     ) : Response<ContentResponse>
 
     /**
@@ -51,20 +66,23 @@
     suspend fun getSkins(
         @Header("Authorization") token: String,
         @Path("idCategory") idCategory: Int,
-        @Path("idHero") idHero: Int
+        @Path("idHero") idHero: Int,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null
     ) : Response<ContentResponse>
 
     @GET(PATH_TYPE_SKINS_NO_ID_HERO_NOPAGING)
     suspend fun getScripts(
         @Header("Authorization") token: String,
-        @Path("idCategory") idCategory: Int
+        @Path("idCategory") idCategory: Int,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null
     ) : Response<ContentResponse>
 
 
     @GET(GET_CATEGORY_BY_ID)
     suspend fun getCategoryById(
         @Header("Authorization") token: String,
-        @Path("idCategory") idCategory: Int
+        @Path("idCategory") idCategory: Int,
+        @Header(HEADER_IF_NONE_MATCH) etag: String? = null
     ) :Response<ContentResponse>
 
 
@@ -80,3 +98,17 @@
     ):Response<JSONObject>
 
 }
+
+/**
+ * The value to pass as etag on the next read of the same content, or null if the server sent
+ * none. A 304 may come without it; keep the earlier value then.
+ */
+val Response<ContentResponse>.etag: String?
+    get() = headers()[HEADER_ETAG]
+
+/**
+ * True if the server answered a conditional read with 304: the content the caller already holds
+ * is still current. isSuccessful is false and body() is null in this case.
+ */
+val Response<ContentResponse>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
